Every progress run on a SliderState forgets the last frame time, even when it directly follows an earlier run on the same item. The time between the two runs is lost, so chained or restarted runs can hitch at the seam. Let a caller ask for a run to carry on from the previous one, so its first frame is measured from where that run stopped. This should only take effect for the same config item and for runs that actually wait for frames. Runs that don't ask for it must behave exactly as today.

A run begins by overwriting nearly everything on the SliderState, and the last of those writes sets lastFrameTime to Long.MIN_VALUE. The comment above it gives the reason: no frame time from an earlier run should carry into this one. That is a sound default for an unrelated run, but it is unconditional. A caller who stops one run and immediately starts another on the same item has no means of saying that the two belong together.

The cost shows at the seam. WaitLoop probably treats Long.MIN_VALUE as "no previous frame" and uses its first frame only to establish a time, so whatever passed between the last frame of the old run and the first frame of the new one counts for nothing. One lost frame is barely noticeable, but a caller that chains runs, or restarts one to change its scale, loses a little every time. I still have to check in WaitLoop how it reads the stored time, since the benefit depends on it.

The natural shape is an opt-in on the constructor, placed last and defaulting to false. AnimateProgress constructs this class with eight positional arguments, the last being AnimationMode.Immediately, so a trailing parameter with a default leaves that call compiling and doing what it does today. Carrying the time over automatically whenever the item matches would be less typing for callers, but it would change existing runs: replaying an item after a long pause would suddenly measure its first frame across the whole pause.

The opt-in alone is not quite enough, because a frame time only makes sense for the item it was measured on. If the caller asks to continue but passes a different item, the old time would push the new item forward by a gap that has nothing to do with it. So I compare the item with what stepConfig still holds from the earlier run, and fall back to the reset when they differ. I use equality rather than identity, so a config that has been rebuilt with equal content still counts as the same one.

That comparison makes order matter. The setup assigns item to stepConfig before it reaches the frame time, so a check made at the point of the reset would compare the item with itself and always succeed. The decision therefore has to be taken at the very start of invoke, before the first write, and kept in a local until the reset. I want that stated next to the check, since it is easy to break by moving a line.

Two of the three paths in the header never run WaitLoop: a null item only turns dragging off, and an infinite scale jumps straight to the end. Keeping an old time there would serve nothing and would leave a stale value on the state for a later run to pick up. For both I let the reset happen regardless of what the caller asked, which is also what they leave behind now.

Take a state whose stepConfig holds item A and whose lastFrameTime is 5000000000. A new run on A with scale 1 sets the time to Long.MIN_VALUE under the present code, and still does so when the option is left alone. With continuation requested, the time stays 5000000000 when WaitLoop starts. The same request with item B, or with A and an infinite scale, ends up at Long.MIN_VALUE.

Everything else the setup writes stays unconditional. The step, the fraction and the snapping flag are overwritten as before, so a caller that continues still passes the progress it wants to start from. I considered keeping the old fraction as well, but then the progress argument would be silently ignored in one mode. The limit worth documenting is the long pause: a continued run counts all the time since the last frame, so it suits runs that follow each other closely. If there was no earlier frame, the stored value is simply left as it is.

Tests should pin the stored time as WaitLoop begins: reset by default, kept for an equal item on request, reset for a different item, a null item and an infinite scale. The different-item case matters most, because it is the one that fails if the check drifts below the stepConfig write. The header comment says the last frame time is always cleared, which stops being true, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Starts a progress run on a SliderState. It first overwrites the step, step limit, animation
- * flag, scale, config item and fraction. It also clears the pending value, snapping and last frame
- * time. Then one of three paths runs: with no item, dragging is turned off; with an infinite
- * scale, it jumps straight to the end; otherwise it runs WaitLoop frame by frame.
+ * flag, scale, config item and fraction. It also clears the pending value and snapping, and the
+ * last frame time unless the run continues an earlier one on the same item. Then one of three
+ * paths runs: with no item, dragging is turned off; with an infinite scale, it jumps straight to
+ * the end; otherwise it runs WaitLoop frame by frame.
  */
 package app.ui.state2
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
+/**
+ * @param continuePrevious keeps the last frame time of the run before this one, so the first frame
+ * is measured from where that run stopped. It only takes effect when that run used an equal item
+ * and this one waits for frames. All the time since the last frame counts, so use it for runs that
+ * follow each other closely.
+ */
 class ProgressSetup(
     private val state: SliderState,
     private val index: Int,
@@ -22,8 +29,24 @@
     private val item: Any?,
     private val progress: Float,
     private val mode: AnimationMode,
+    private val continuePrevious: Boolean = false,
 ) {
+    /**
+     * Whether the last frame time already on the state should survive the setup. This compares with
+     * the config item of the earlier run, so call it before the state is overwritten.
+     */
+    private fun shouldKeepFrameTime(): Boolean {
+        if (!continuePrevious) return false
+        // These runs never wait for a frame, so an old time would only linger on the state.
+        if (item == null || initialProgress.isInfinite()) return false
+        // A time measured for another item says nothing about this one.
+        return state.stepConfig.value == item
+    }
+
     suspend operator fun invoke() {
+        // Decided first, because stepConfig is replaced below.
+        val keepFrameTime = shouldKeepFrameTime()
+
         state.setCurrentStep(index)
         state.maxSteps.value = steps
         state.isAnimating.value = animate
@@ -32,8 +55,11 @@
         state.stepConfig.value = item
         state.setFraction(progress)
         state.snapToSteps.value = false
-        // Reset so no frame time from an earlier run carries into this one.
-        state.lastFrameTime.value = Long.MIN_VALUE
+        // Reset so no frame time from an earlier run carries into this one, unless this run
+        // continues that one.
+        if (!keepFrameTime) {
+            state.lastFrameTime.value = Long.MIN_VALUE
+        }
 
         when {
             item == null -> {
